Sorting in the warehouse list and type-list queries is fragile and duplicated. An unknown sort field leaves the result with no ORDER BY at all, so page contents can shift between requests. A missing sort direction throws. Only one field can be sorted on, and both methods copy the same filter and sort code along with dead bookkeeping.

Both queries should accept several comma-separated sort fields, each with its own direction. They should skip names they cannot map to a column and fall back to id descending. A missing direction should mean descending.

Today getList and getTypeList each build a QueryWrapper from the pagination object, add their filters, and then handle sidx the same way. An empty sidx orders by id descending. Otherwise the method looks up a field declared on ErpEntrepotEntity, reads its TableField value and orders by that column. It sorts ascending only when getSort().toLowerCase() equals "asc". Both methods carry that block word for word. Both also carry AllIdList, total and erpEntrepotNum, which are never used in any meaningful way: total stays 0, so the paging condition is always true and the empty-list else branch never runs.

The sort block has several real failure modes. An unknown name throws NoSuchFieldException. That exception is caught and printed, and the query then runs with no ORDER BY at all. For a paged list this means the database is free to return rows in any order, so page two can repeat or skip rows from page one. A field with no TableField annotation makes getAnnotation return null, and the following .value() throws a NullPointerException. The key field is probably annotated with TableId rather than TableField, so sorting by "id" very likely crashes, even though id is the default order. If sidx names a field that resolves but getSort() is null, toLowerCase throws as well.

There is also a missing capability. A list view often wants a primary and a secondary sort, for example by warehouse type and then by code. A comma-separated sidx such as "entrepotType,code" is treated as a single field name today, so it fails the lookup and the result is unordered.

I want one place that builds the wrapper for both methods. The only real difference between them is the text filter: getList matches the keyword against code or entrepotName, wrapped in and(...) so the OR stays in parentheses, while getTypeList matches getCode against code alone. A private builder taking the pagination and a searchByKeyword flag covers both. The keyword branch only runs when the flag is set and the code branch only when it is not, so each method keeps exactly the filter it has now. The entrepotType equality filter is shared unchanged. The AllIdList, total and erpEntrepotNum bookkeeping goes away, because none of it affects the query.

Sorting moves into its own helper. It splits sidx on commas and resolves each trimmed name to a column, then orders by those columns in the given sequence. The sort string is split the same way. The n-th direction applies to the n-th field, and a field beyond the last given direction reuses the last one. So a plain sidx "code" with sort "asc" still sorts ascending, and "entrepotType,code" with a single "asc" sorts both ascending. With no sort value at all the direction is descending, which matches what any non-"asc" value already does. I compare with equalsIgnoreCase after trimming, so "ASC" still sorts ascending as before.

Resolving a name to a column becomes its own small method. It looks up the declared field on ErpEntrepotEntity. If a TableField annotation is present, it returns the annotation's value, but only when exist() is true and the value is not empty. Otherwise, if a TableId annotation with a non-empty value is present, it returns that. In every other case it returns null. An unknown name still prints its stack trace, as the current catch does, and then yields null. Skipping exist() == false fields avoids ordering by a column that is not in the table, and skipping empty values avoids producing an ORDER BY with no column name. A column that has already been added is skipped too, so "code,code" does not order by the same column twice.

If nothing usable remains after resolving, the helper orders by id descending, the same as an empty sidx. I prefer this to rejecting the request. Today's behaviour for a bad name is to carry on silently, and callers probably rely on the list still loading. A stable default order is strictly better than no order.

The paging step is identical in both methods, once the dead total branch is dropped. It builds a Page from currentPage and pageSize, runs this.page, and passes the records and the overall total to setData. That becomes one private method. getList calls it directly. getTypeList calls it only when dataType is exactly "0", and otherwise still returns this.list on the same wrapper, so the existing comments on those two branches stay true.

I considered keeping reflection through erpEntrepotEntity.getClass() on a fresh instance, as the current code does. ErpEntrepotEntity.class gives the same declared fields without creating an object. setAccessible is not needed to read annotations, so I drop it. I also looked at searching superclass fields, but that would widen which names are accepted, and nothing in the current code suggests it is wanted.

Now some examples. Take sidx "foo" with sort "asc". Today the lookup throws, the trace is printed, and the page query runs unordered. With the new lines "foo" resolves to null, nothing is ordered, and the fallback adds id descending. Take sidx "code" with sort null. Today getSort().toLowerCase() throws a NullPointerException out of getList. With the new lines the direction is empty, so the code column is ordered descending. Take sidx "entrepotType,code" with sort "asc,desc". Today the combined name fails the lookup and the result is unordered. With the new lines the result is ordered by entrepotType's TableField column ascending, then code's column descending.

A few behaviours change in ways a caller could notice, and the task should name them. A missing sort no longer throws. An unknown name now gives id descending instead of no order. A single-field sort string such as "asc,desc", which today sorts descending because the whole string is not "asc", now takes its first part and sorts ascending. Surrounding spaces in sort values are now ignored. Everything else stays as it is: the filters, the paging arguments, the unpaged path for dataType other than "0", and the userProvider.get().getUserId() call at the start of each method. The class header comment describes the ordering, so it needs to mention multiple fields and the fallback. The keyword comment needs to say it applies to getList, and the getTypeList code-filter comment moves into the builder with it.

A test should pin down a few cases. An empty sidx and an unknown sidx should both order by id descending. A field without TableField but with a TableId value should sort by that column, and should not throw. A null sort with a valid sidx should sort descending. A two-field sidx with one sort value should apply it to both fields, and two sort values should apply them pairwise. A repeated field should add its column only once. getList should still search the keyword against both code and name, and getTypeList should search code only.

@@ -2,8 +2,9 @@
  * Warehouse records (ErpEntrepotEntity) are read and written through the MyBatis-Plus ServiceImpl
  * base, which supplies page, list, getOne, save, updateById and removeById over ErpEntrepotMapper.
  * getList and getTypeList turn the pagination object's filters into a QueryWrapper. They order it
- * either by id descending or by a caller-named entity field mapped to its TableField column, then
- * run it as a paged or an unpaged query. The two check methods look for an undeleted row that
+ * by one or more caller-named entity fields mapped to their columns, or by id descending when sidx
+ * is empty or names no usable field, then run it as a paged or an unpaged query. The two check
+ * methods look for an undeleted row that
  * shares a code or name with a given entity; create and update do not call them, so any caller
  * that needs the check must run it first.
  */
@@ -12,6 +13,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -47,115 +49,126 @@
     @Override
     public List<ErpEntrepotEntity> getList(ErpEntrepotPagination erpEntrepotPagination) {
         userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int erpEntrepotNum = 0;
+        QueryWrapper<ErpEntrepotEntity> erpEntrepotQueryWrapper = buildQueryWrapper(erpEntrepotPagination, true);
+        return pageOf(erpEntrepotPagination, erpEntrepotQueryWrapper);
+    }
+
+    /**
+     * Builds the filters and ORDER BY shared by getList and getTypeList. With searchByKeyword set
+     * (getList) the keyword is matched against code and entrepotName; otherwise (getTypeList) the
+     * code filter is matched against code alone.
+     */
+    private QueryWrapper<ErpEntrepotEntity> buildQueryWrapper(ErpEntrepotPagination erpEntrepotPagination, boolean searchByKeyword) {
         QueryWrapper<ErpEntrepotEntity> erpEntrepotQueryWrapper = new QueryWrapper<>();
-        // A non-empty keyword is matched as a substring of either code or entrepotName. Wrapping
-        // the two likes in and(...) keeps them in parentheses, so the OR cannot swallow the type
-        // filter added next, e.g. (code LIKE '%W1%' OR entrepotName LIKE '%W1%') AND entrepotType
-        // = ?.
-        if (StringUtil.isNotEmpty(erpEntrepotPagination.getKeyword())) {
-            erpEntrepotNum++;
+        // For getList, a non-empty keyword is matched as a substring of either code or
+        // entrepotName. Wrapping the two likes in and(...) keeps them in parentheses, so the OR
+        // cannot swallow the type filter added next, e.g. (code LIKE '%W1%' OR entrepotName LIKE
+        // '%W1%') AND entrepotType = ?.
+        if (searchByKeyword && StringUtil.isNotEmpty(erpEntrepotPagination.getKeyword())) {
             erpEntrepotQueryWrapper.lambda().and(
                     t -> t.like(ErpEntrepotEntity::getCode, erpEntrepotPagination.getKeyword()).or().like(ErpEntrepotEntity::getEntrepotName, erpEntrepotPagination.getKeyword())
             );
         }
         
+        // For getTypeList, this filter matches a substring of code only and does not search the
+        // name.
+        if (!searchByKeyword && StringUtil.isNotEmpty(erpEntrepotPagination.getCode())) {
+            erpEntrepotQueryWrapper.lambda().like(ErpEntrepotEntity::getCode, erpEntrepotPagination.getCode());
+        }
+
         if (StringUtil.isNotEmpty( erpEntrepotPagination.getEntrepotType())) {
-            erpEntrepotNum++;
             erpEntrepotQueryWrapper.lambda().eq(ErpEntrepotEntity::getEntrepotType,  erpEntrepotPagination.getEntrepotType());
         }
 
-        if (AllIdList.size() > 0) {
-            erpEntrepotQueryWrapper.lambda().in(ErpEntrepotEntity::getId, AllIdList);
-        }
-        //排序
-        if (StringUtil.isEmpty(erpEntrepotPagination.getSidx())) {
+        applySort(erpEntrepotQueryWrapper, erpEntrepotPagination);
+        return erpEntrepotQueryWrapper;
+    }
+
+    /**
+     * Orders the wrapper by the fields named in sidx. Several fields may be given separated by
+     * commas, e.g. sidx "entrepotType,code" with sort "asc,desc". The n-th sort value applies to
+     * the n-th field; a field without its own value takes the last sort value given, and with no
+     * sort value at all it sorts descending. Only "asc" in any letter case sorts ascending.
+     * Names that cannot be mapped to a column are skipped, as are repeats of a column already
+     * used. When nothing usable remains, the order falls back to id descending, the same as an
+     * empty sidx.
+     */
+    private void applySort(QueryWrapper<ErpEntrepotEntity> erpEntrepotQueryWrapper, ErpEntrepotPagination erpEntrepotPagination) {
+        String sidx = erpEntrepotPagination.getSidx();
+        List<String> orderedColumns = new ArrayList<>();
+        if (StringUtil.isNotEmpty(sidx)) {
+            String[] fieldNames = sidx.split(",");
+            String sort = erpEntrepotPagination.getSort();
+            String[] directions = StringUtil.isEmpty(sort) ? new String[0] : sort.split(",");
+            for (int i = 0; i < fieldNames.length; i++) {
+                String column = resolveSortColumn(fieldNames[i].trim());
+                if (column == null || orderedColumns.contains(column)) {
+                    continue;
+                }
+                String direction = "";
+                if (i < directions.length) {
+                    direction = directions[i].trim();
+                } else if (directions.length > 0) {
+                    direction = directions[directions.length - 1].trim();
+                }
+                if ("asc".equalsIgnoreCase(direction)) {
+                    erpEntrepotQueryWrapper.orderByAsc(column);
+                } else {
+                    erpEntrepotQueryWrapper.orderByDesc(column);
+                }
+                orderedColumns.add(column);
+            }
+        }
+        if (orderedColumns.isEmpty()) {
             erpEntrepotQueryWrapper.lambda().orderByDesc(ErpEntrepotEntity::getId);
-        } else {
-            try {
-                String sidx = erpEntrepotPagination.getSidx();
-                ErpEntrepotEntity erpEntrepotEntity = new ErpEntrepotEntity();
-                // getDeclaredField only sees fields declared on ErpEntrepotEntity itself. An
-                // unknown name throws NoSuchFieldException, which is caught below, and the query
-                // then runs with no ORDER BY at all.
-                Field declaredField = erpEntrepotEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // The ORDER BY uses the column named in the field's TableField value, not the Java
-                // field name. Any sort value other than "asc" in any letter case gives descending
-                // order: "ASC" sorts ascending, while "desc" or "x" sorts descending.
-                String value = declaredField.getAnnotation(TableField.class).value();
-                erpEntrepotQueryWrapper = "asc".equals(erpEntrepotPagination.getSort().toLowerCase()) ? erpEntrepotQueryWrapper.orderByAsc(value) : erpEntrepotQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // With total at 0 this branch runs. The wrapper is paged by currentPage and pageSize, and
-        // both that page's records and the overall match count from the page query go to setData,
-        // whose result is returned.
-        if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-            Page<ErpEntrepotEntity> page = new Page<>(erpEntrepotPagination.getCurrentPage(), erpEntrepotPagination.getPageSize());
-            IPage<ErpEntrepotEntity> userIPage = this.page(page, erpEntrepotQueryWrapper);
-            return erpEntrepotPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        } else {
-            List<ErpEntrepotEntity> list = new ArrayList<>();
-            return erpEntrepotPagination.setData(list, list.size());
-        }
-
+        }
+    }
+
+    /**
+     * Maps a field declared on ErpEntrepotEntity itself to the column it is stored in: the
+     * TableField value, or the TableId value for the key. Returns null for an unknown name, a
+     * field marked as not existing in the table, or an annotation that names no column.
+     */
+    private String resolveSortColumn(String fieldName) {
+        if (StringUtil.isEmpty(fieldName)) {
+            return null;
+        }
+        Field declaredField;
+        try {
+            declaredField = ErpEntrepotEntity.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+        TableField tableField = declaredField.getAnnotation(TableField.class);
+        if (tableField != null) {
+            return tableField.exist() && StringUtil.isNotEmpty(tableField.value()) ? tableField.value() : null;
+        }
+        TableId tableId = declaredField.getAnnotation(TableId.class);
+        if (tableId != null && StringUtil.isNotEmpty(tableId.value())) {
+            return tableId.value();
+        }
+        return null;
+    }
+
+    /**
+     * Pages the wrapper by currentPage and pageSize; both that page's records and the overall
+     * match count from the page query go to setData, whose result is returned.
+     */
+    private List<ErpEntrepotEntity> pageOf(ErpEntrepotPagination erpEntrepotPagination, QueryWrapper<ErpEntrepotEntity> erpEntrepotQueryWrapper) {
+        Page<ErpEntrepotEntity> page = new Page<>(erpEntrepotPagination.getCurrentPage(), erpEntrepotPagination.getPageSize());
+        IPage<ErpEntrepotEntity> userIPage = this.page(page, erpEntrepotQueryWrapper);
+        return erpEntrepotPagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
     
     @Override
     public List<ErpEntrepotEntity> getTypeList(ErpEntrepotPagination erpEntrepotPagination, String dataType) {
         userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-
-        int total = 0;
-        int erpEntrepotNum = 0;
-        QueryWrapper<ErpEntrepotEntity> erpEntrepotQueryWrapper = new QueryWrapper<>();
-
-        // Unlike getList, this filter matches a substring of code only and does not search the
-        // name.
-        if (StringUtil.isNotEmpty(erpEntrepotPagination.getCode())) {
-            erpEntrepotNum++;
-            erpEntrepotQueryWrapper.lambda().like(ErpEntrepotEntity::getCode, erpEntrepotPagination.getCode());
-        }
-
-        if (StringUtil.isNotEmpty(erpEntrepotPagination.getEntrepotType())) {
-            erpEntrepotNum++;
-            erpEntrepotQueryWrapper.lambda().eq(ErpEntrepotEntity::getEntrepotType, erpEntrepotPagination.getEntrepotType());
-        }
-
-        if (AllIdList.size() > 0) {
-            erpEntrepotQueryWrapper.lambda().in(ErpEntrepotEntity::getId, AllIdList);
-        }
-        //排序
-        if (StringUtil.isEmpty(erpEntrepotPagination.getSidx())) {
-            erpEntrepotQueryWrapper.lambda().orderByDesc(ErpEntrepotEntity::getId);
-        } else {
-            try {
-                String sidx = erpEntrepotPagination.getSidx();
-                ErpEntrepotEntity erpEntrepotEntity = new ErpEntrepotEntity();
-                Field declaredField = erpEntrepotEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                erpEntrepotQueryWrapper = "asc".equals(erpEntrepotPagination.getSort().toLowerCase()) ? erpEntrepotQueryWrapper.orderByAsc(value) : erpEntrepotQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        QueryWrapper<ErpEntrepotEntity> erpEntrepotQueryWrapper = buildQueryWrapper(erpEntrepotPagination, false);
         // Only the exact string "0" gives a paged result; any other dataType, including null,
         // takes the else branch.
         if ("0".equals(dataType)){
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                Page<ErpEntrepotEntity> page = new Page<>(erpEntrepotPagination.getCurrentPage(), erpEntrepotPagination.getPageSize());
-                IPage<ErpEntrepotEntity> userIPage = this.page(page, erpEntrepotQueryWrapper);
-                return erpEntrepotPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            }else {
-                List<ErpEntrepotEntity> list = new ArrayList<>();
-                return erpEntrepotPagination.setData(list, list.size());
-            }
+            return pageOf(erpEntrepotPagination, erpEntrepotQueryWrapper);
         }else {
             // The same filters and ordering are applied, but every matching row is returned with
             // no paging and without passing through setData.
